Tidy up the order confirmation presenter without changing what it does. The success branch of its fetch carries a second job: deep inside nested lambdas it reads and sets the state's `tracked` flag, calls the tracker and then shows the confirmation. The rule that a completed listing is reported only once is therefore hard to find and hard to test on its own. The coroutine scope is also built with a job that it would get anyway. We want the once-only rule to sit with the data it concerns, and the fetch to read as a plain fetch. Existing callers must keep working unchanged.

Today the success lambda passed to `fold` does three things at once. It checks `state.tracked`, sets it to true before calling `trackCompleteListing`, and then calls `view?.showConfirmation`. All of this sits inside a `launch` block, inside an argument of `fold`, so the condition is several levels deep. Someone who wants to know when a listing is reported has to read the fetch to find out.

The underlying cause is that `AdInputConfirmationState` holds the flag but not the rule for it. `tracked` is a bare `var`, and the presenter has to remember to test it and then set it, in that order. That test-and-set needs nothing but the flag, so it belongs in the state class. I add `markTracked()`, which returns true on the first call and false on every later one. The call to the tracking service stays in the presenter, because the state is plain data and should not know about services.

I move the rest of the success branch into a private `onConfirmation` and hand it to `fold` as a function reference. The reference still fixes the parameter type as `AdConfirmationResponse`, just as the explicitly typed lambda does. The error branch stays inline, because it is a single call already. I considered extracting only a tracking helper in the presenter, but that would leave the presenter handling the flag's two steps itself.

Take a state with `adId` 42, `orderId` 7 and `tracked` false. Under the present lines, the first successful response sets `tracked` to true, calls `trackCompleteListing` with the ad type and 42, and shows the confirmation. Under the new lines `markTracked()` returns true and sets the flag, then the same tracker call and the same view call follow. If a second response succeeds for that same state object, the present condition is false, so only the view is updated. In the new code `markTracked()` returns false, with the same result.

The order of the steps matters, and I keep it. The flag is set before the tracker is called, so if the tracker throws, the listing still counts as reported, exactly as now. The view is still read through `view?.` when the response is delivered, not captured when the fetch starts. If the view is gone by then, `showConfirmation` is skipped as it is today. An error response touches neither the flag nor the tracker, before or after.

The scope has a smaller redundancy. `CoroutineScope(Dispatchers.Main + Job())` passes a job explicitly, but the `CoroutineScope` factory function adds a `Job()` itself when the context has none. `CoroutineScope(Dispatchers.Main)` therefore gives an equivalent scope, which can be cancelled in the same way, and the `Job` import is no longer needed. I avoid `MainScope()` although it is shorter, because it uses a `SupervisorJob`, which would change how a failed child affects the rest of the scope.

Callers need no change. The confirmation fragments build the state from an ad id, an order id and an ad type, and leave `tracked` at its default; the constructor stays as it is. The retry action calls `fetchConfirmation()` without arguments, and that still works. `tracked` remains a public constructor property, so other code may still read or set it, and the data class keeps its equality and copying, because a member function takes no part in them. No locking is needed around the flag, since the presenter's coroutines run on the main dispatcher.

The rule can now be tested without coroutines. On a fresh state, `markTracked()` should return true and leave `tracked` true, and a second call should return false. A state created with `tracked = true` should return false at once. At presenter level, a test should take the view twice with the same state and successful responses, then expect one `trackCompleteListing` call and two `showConfirmation` calls. A further case should have an error followed by a successful retry, and expect the single report to come only with the success.

@@ -4,7 +4,6 @@
 import com.oblera.nmp.foundation.adinput.payment.model.AdConfirmationResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import no.fenrivex.android.domain.AdInType
@@ -29,7 +28,7 @@
 
     override fun takeView(view: AdInputConfirmationView) {
         this.view = view
-        scope = CoroutineScope(Dispatchers.Main + Job())
+        scope = CoroutineScope(Dispatchers.Main)
         fetchConfirmation()
     }
 
@@ -43,15 +42,17 @@
         scope?.launch {
             paymentService.adConfirmation(state.adId, state.orderId).fold(
                 { view?.showError(it) },
-                { confirmation: AdConfirmationResponse ->
-                    if (!state.tracked) {
-                        state.tracked = true
-                        confirmationTrackingService.trackCompleteListing(state.adType, state.adId)
-                    }
-                    view?.showConfirmation(confirmation)
-                },
+                ::onConfirmation,
             )
         }
+    }
+
+    /** Reports the completed listing, unless that is already done, and shows the [confirmation] in the view. */
+    private fun onConfirmation(confirmation: AdConfirmationResponse) {
+        if (state.markTracked()) {
+            confirmationTrackingService.trackCompleteListing(state.adType, state.adId)
+        }
+        view?.showConfirmation(confirmation)
     }
 }
 
@@ -61,7 +62,17 @@
     val orderId: Long,
     val adType: AdInType,
     var tracked: Boolean = false,
-)
+) {
+    /**
+     * Marks the completed listing as reported. Returns true only if it was not marked before, so that a caller who
+     * reports on true reports it once.
+     */
+    fun markTracked(): Boolean {
+        if (tracked) return false
+        tracked = true
+        return true
+    }
+}
 
 /** Reports a confirmed order, a completed listing, to the marketing trackers. */
 interface AdInputConfirmationTrackingService {
